When a membership is injected, subscribers to the member change channel receive only a bare Unit. They cannot tell an upgrade or an expiry from a prolonged time limit or a repeat of the same membership, because the previous level and end time are not passed on. Code inside this module should be able to observe, for every injection, the level and end time before and after it, and to tell easily whether the level changed or a time limit was extended. The existing channel must keep signalling exactly as it does today.

The only notification that MemberManager sends is flow.trySend(Unit) on a BroadcastChannel<Unit>. The element type means that a subscriber learns that an injection took place and nothing else. To find out more, it has to query the manager afterwards, and by then the answer describes only the new membership. The old level and end time are gone unless the subscriber remembered them itself.

That gap matters because the injections call for different reactions. A move from TimeLimit to ExpiredFans, a longer TimeLimit and a repeated injection of the same values all produce the same Unit. A screen that wants to congratulate the user on an extension but stay quiet on a repeat has nothing to decide with. The manager is the right place to close the gap, because it restores the starting membership in init and receives every later one through fansInject.

The obvious idea is to change the channel's element type from Unit to something richer. I reject it, because MemberComponents returns MemberManager.getMemberChangeBroadcastChannel() to its own callers, and the declared BroadcastChannel<Unit> probably comes from the IMemberComponents interface. A second stream beside the channel leaves those callers alone. I make it a SharedFlow named memberChanges, which comes from the coroutines library that the file already uses, and I expose it read-only through asSharedFlow so that only the manager can emit.

Each element is a MemberChange holding two MemberTerm values, previous and current, and each MemberTerm pairs a type with an endTime. Two derived properties answer the common questions. levelChanged compares the two types. isExtended is true only if the level is unchanged, the current type is TimeLimit and the new endTime is greater than the old one. I restrict it to TimeLimit because an end time passed along with any other level should not be announced as an extension.

To know the previous term, the manager has to keep it. I could ask currentMember.getLevel() just before the swap, but the holder offers me no end time that I know of, and a time-limited holder might report a different level once its time has run out; that would have to be checked. A private currentTerm avoids both doubts, since it records exactly what was restored or injected. In init I build it from the same two MembershipStore reads, in the same order, and pass its type and endTime to factoryMember, so the holder is chosen from the same values as now.

Take a stored membership of TimeLimit with end time 1000, followed by fansInject(FansLevel.TimeLimit, 2000). Under the present lines a subscriber gets Unit. Under the new lines it still gets Unit, and a collector of memberChanges also gets a MemberChange from (TimeLimit, 1000) to (TimeLimit, 2000), with levelChanged false and isExtended true. If fansInject(FansLevel.ForeverFans, 0) comes next, the channel sends Unit again, while the new record goes from (TimeLimit, 2000) to (ForeverFans, 0), with levelChanged true and isExtended false.

A repeated injection of identical values still produces a record, with both properties false. I keep it because the channel signals on every injection too, and a collector can filter it out easily. The record is emitted after flow.trySend(Unit), so the existing signal does not wait for the new one. currentTerm is replaced only after the record has been built from its old value, which is what keeps consecutive records linked.

Delivery must not suspend, because fansInject is an ordinary function. With an extra buffer of 16 and DROP_OLDEST, tryEmit always succeeds, and a collector that falls further behind loses the oldest records rather than the newest. There is no replay, so a collector sees only injections made after it subscribes, which suits one-off reactions. The new lines take no lock, so two simultaneous calls to fansInject could both read the same previous term. I accept that, since injections probably come one at a time, but it is worth checking where they originate.

The tests should pin down MemberChange first, as it needs no store: a longer TimeLimit, a shorter one, an identical one, a level change with a later end time, and an unchanged ForeverFans with a later end time, where isExtended must stay false. A second test should collect memberChanges, inject twice and check that the second record's previous term equals the first record's current term. A third should confirm that the old channel still delivers Unit for each injection.

@@ -2,7 +2,8 @@
  * Holds the current membership as a PrivilegeHolder chosen by membership level, restored from
  * MembershipStore when the object is first used. fansInject swaps the holder, writes the level and
  * end time back to the store, and signals a change channel. All privilege queries go to whichever
- * holder is current at that moment.
+ * holder is current at that moment. memberChanges reports, for every fansInject, the level and end
+ * time before and after it.
  */
 package com.ixvonex.module.member_impl
 
@@ -13,11 +14,35 @@
 import app.fans.privilege.PrivilegeType
 import app.fans.privilege.parseFansLevel
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import membership.MembershipStore
 import app.privilege2.PrivilegeManager as FallbackPrivilegeManager
 import privilege.DefaultPrivilegeHolder
 import dorvorio.PrivilegeSet
 import app.response.broadcastChannel as createBroadcastChannel
+
+/**
+ *  A membership level together with the end time it was restored or injected with.
+ */
+internal data class MemberTerm(val type: FansLevel, val endTime: Long)
+
+/**
+ *  What one fansInject call replaced, and what it put in place.
+ */
+internal data class MemberChange(val previous: MemberTerm, val current: MemberTerm) {
+
+    val levelChanged: Boolean
+        get() = previous.type != current.type
+
+    // The end time only counts for TimeLimit, so no other level can be extended.
+    val isExtended: Boolean
+        get() = !levelChanged
+                && current.type == FansLevel.TimeLimit
+                && current.endTime > previous.endTime
+}
 
 /**
  *  会员管理类
@@ -31,10 +56,29 @@
     private val flow: BroadcastChannel<Unit> = createBroadcastChannel<Unit>()
 
 
+    // The level and end time as last restored or injected, kept to fill MemberChange.previous.
+    private var currentTerm: MemberTerm
+
+
+    // DROP_OLDEST lets tryEmit succeed even when a collector is slow; it then misses the oldest
+    // changes.
+    private val changes = MutableSharedFlow<MemberChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+
+    /**
+     *  One element per fansInject call made after the collector subscribed, repeats included.
+     */
+    val memberChanges: SharedFlow<MemberChange> = changes.asSharedFlow()
+
+
     init{
         // Runs on first access, so the persisted level and end time pick the holder before any
         // getter reads the field.
-        currentMember = factoryMember(parseFansLevel(MembershipStore.getMemberType()),MembershipStore.getMemberEndTime())
+        currentTerm = MemberTerm(parseFansLevel(MembershipStore.getMemberType()),MembershipStore.getMemberEndTime())
+        currentMember = factoryMember(currentTerm.type,currentTerm.endTime)
     }
 
 
@@ -50,6 +94,10 @@
 
         // trySend does not suspend, and its result is ignored.
         flow.trySend(Unit)
+
+        val newTerm = MemberTerm(memberType,endTime)
+        changes.tryEmit(MemberChange(currentTerm,newTerm))
+        currentTerm = newTerm
     }
 
 
